Sending a message to the camera always blocks the calling thread. The exchange can take up to a second, or up to the call timeout, before it succeeds or fails. Any caller that must not stall, such as a UI thread or a service callback, has to wrap the call in its own thread. There is also no way to cancel a message already on the wire. The client should offer a non-blocking way to send the same message. It must follow the same logging, encryption, parsing, failure-code and closed-client rules as the blocking send, and let the caller cancel the call.

Today `sendMessage` does everything in one pass on the caller's thread. It turns the object into JSON, logs it through the event logger and `LMLogger`, and encrypts the payload into a POST body with the `X-Response-Encrypted-2` request header. It then calls `httpClient.newCall(request).execute()`. After that it reads and possibly decrypts the body, logs the response line, and checks `closed` again. It parses the body only for code 200, and calls the `FailureCallback` when there is no parsed value. Because `execute()` is synchronous and the client is built with `callTimeout(1, TimeUnit.SECONDS)`, a caller can block for up to about a second per message. Nothing returned from the method lets anyone abort the request once it has started.

OkHttp already has the right tool for a non-blocking send: `Call.enqueue` with a `Callback`, which runs on the client's dispatcher threads. I want a second entry point, `sendMessageAsync`, built on that. The other option is to let callers spin up their own threads around `sendMessage`. That pushes thread management onto every user, and they still get no handle to cancel. Returning the `Call` from the async method gives cancellation for free.

The main risk is the two paths drifting apart. So before adding the new method I split `sendMessage` into pieces that both paths share. `buildMessageRequest` does the JSON conversion, the request logging, the encryption and the headers, in the same order as today, and returns the built `Request`. It takes the caller's tag so the "Request id=..." line still says "sendMessage" for the blocking path. It declares `throws DecryptionException`, because encryption is what the existing catch guards. `logResponseLine` writes the "Response id=..., code=..., response=..." message under the same tag. `handleResponse` holds the tail of the current method. It does the closed check that drops the result silently, the parse on code 200, and the failure callback when the value is null, and it returns the parsed value.

After that split, `sendMessage` keeps its shape. It checks `closed` first and reports code 0 with "Client is closed". It draws a request id, builds the request inside the same `try` that catches `DecryptionException`, and runs `execute()` with the same defaults of code 0 and an empty body. It logs in the same `finally` and returns `handleResponse(...)`. The log texts, the codes handed to the callback and the return values stay exactly as they are. `ServerClientBase` and `ServiceCallbackAdapter` implement `FailureCallback` and see no difference. `LivePreviewController` builds its own request from `baseUrl`, `newRequestBuilder` and `httpClient`, none of which change.

`sendMessageAsync` takes the method name, the message object, a new `ResponseCallback<T>` and the existing `FailureCallback`. It mirrors the synchronous checks up front. A closed client gets `onFailure(0, "Client is closed")` on the calling thread and a null return. A `DecryptionException` while building is logged at info level, as the blocking path does, and returns null without calling either callback. Otherwise it enqueues the call and returns the `Call` at once.

The OkHttp `Callback` has two branches. `onFailure(Call, IOException)` matches the case where `execute()` throws in the blocking path. It logs the stack trace with `logger.logError`, logs a response line with code 0 and an empty body, and delivers code 0 with "". `onResponse` reads the code and then the body through `readResponseBody`, inside a try that catches `Exception`, with the same defaults. If decrypting or reading throws, the code stays at the real status and the body stays "", exactly as in `sendMessage`. The response line is logged in a `finally`.

Both branches end in `deliverResult`. It calls `handleResponse` and passes a non-null value to the `ResponseCallback`. A null value means `handleResponse` has already called the `FailureCallback`, unless the client was closed in the meantime, in which case neither fires. For a finished call, exactly one of the two callbacks runs, or none if `closed` became true during the round trip.

Cancellation fits the same rules without special handling. When a caller cancels the returned `Call`, OkHttp reports it through `onFailure` with an `IOException`. The failure callback then gets code 0 and an empty body, like any other transport failure, unless the client is closed by then. I don't add a distinct code for "cancelled". That would be a new convention the existing `FailureCallback` implementations know nothing about.

Threading needs to be spelled out. Both callbacks run on an OkHttp worker thread, not the caller's thread. On Android that means neither may touch views directly. I state that in the method's documentation rather than posting back to a looper, which would tie the client to a particular thread model. The `closed` field is already volatile, so a close on another thread is seen when `handleResponse` runs on the dispatcher thread. Its comment only mentions a running `sendMessage`, so I extend it to cover the async path.

Here is an example where the peer answers `getStatus` with status 200, the header `X-Response-Encrypted-2: true` and an encrypted JSON body. Today `sendMessage("getStatus", msg, cb)` blocks until the body is read and decrypted, then returns a `dalladex.lib.GetStatus$Response` and never touches `cb`. With the new method, `sendMessageAsync("getStatus", msg, onOk, cb)` returns the `Call` right away. A little later, on a dispatcher thread, `onOk.onResponse` receives the same `GetStatus$Response` instance type, and `cb` stays untouched. The log shows "Request id=N" and "Response id=N, code=200" lines tagged "sendMessageAsync".

Second example: the camera is unreachable. Today `sendMessage` logs the exception after the connect timeout, calls `cb.onFailure(0, "")` and returns null. The async path returns its `Call` immediately. Once OkHttp gives up, it logs the same kind of error line and calls `cb.onFailure(0, "")` on the worker thread. If the peer instead answers 500 with "boom", both paths report `(500, "boom")`.

The class needs `okhttp3.Call` and `okhttp3.Callback` imports and a small public `ResponseCallback<T>` interface next to `FailureCallback`, so callers can pass a lambda. `readResponseBody`'s comment says `sendMessage` passes a null body on as the failure body, and the class header describes only the blocking flow. I update both so they stay true with the second caller. `parseResponse`, `configureTls`, `newRequestBuilder` and the client construction stay as they are. The wire format, headers and URL scheme are untouched, so the server sees identical requests.

A test with a mock HTTP server should pin down several cases. The async path produces the same parsed type as the blocking one for a 200 reply. A non-200 status reaches the failure callback with the real code and body. A refused connection yields `(0, "")`. A closed client returns null and reports `(0, "Client is closed")` without enqueuing anything. Closing the client while a delayed response is in flight suppresses both callbacks. Cancelling the returned `Call` produces a single failure with code 0. A regression test should also confirm that `sendMessage` still returns the same values and callback arguments after the refactor.

@@ -5,7 +5,9 @@
  * turns an object into JSON, logs it, encrypts it, and POSTs it to /sendMessage. It then reads the
  * response and, if the server says so, decrypts it, and parseResponse maps it by reflection onto a
  * nested Response class. Failures go to a FailureCallback and the method returns null, and the
- * closed flag cuts a call short both before and after the network round trip.
+ * closed flag cuts a call short both before and after the network round trip. sendMessageAsync
+ * sends the same request through OkHttp's dispatcher instead of blocking, and hands the parsed
+ * result to a ResponseCallback under the same rules.
  */
 package dalladex.lib;
 
@@ -31,6 +33,8 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -57,7 +61,7 @@
   public LMLogger logger;
   /**
    * The field is volatile so a close from another thread is seen by a sendMessage call that is
-   * already running.
+   * already running, and by a sendMessageAsync call whose response is handled on an OkHttp thread.
    */
   public volatile boolean closed;
 
@@ -111,7 +115,8 @@
    * The result is the parsed Response object, or null. The callback gets code 0 if the client is
    * already closed or the call throws, and it gets the real code and body when the status is not
    * 200 or the body does not parse, such as (500, body) or (200, body). The callback is not called
-   * if the client closes during the call or if encrypting the request fails.
+   * if the client closes during the call or if encrypting the request fails. sendMessageAsync
+   * follows the same rules without blocking the calling thread.
    */
   public <T> T sendMessage(String method, Object messageObj, FailureCallback failureCallback) {
     if (closed) {
@@ -122,24 +127,8 @@
     }
     // The id is used only to pair the request and response log lines.
     long requestId = DeviceUtils.uniqueLong();
-    JsonNode json = DeviceUtils.jsonMapper.valueToTree(messageObj);
-    if (eventLogger != null) {
-      eventLogger.logRequest(apiVersion, peerApiVersion, method, json);
-    }
-    String jsonPayload = json.toString();
     try{
-      String url = baseUrl() + "/sendMessage?method=" + method;
-
-      LMLogger.getInstance(context).logMessage("HTTPLink", "sendMessage", "Request id=" + requestId + ", url=" + url + ", body=" + jsonPayload, 2);
-      RequestBody body = RequestBody.create(
-              MediaType.parse("application/json"), CipherUtil.encrypt(jsonPayload));
-
-      Request.Builder requestBuilder = newRequestBuilder(url, apiVersion);
-      // This header asks the peer to encrypt its response, and readResponseBody decrypts the body
-      // only if the peer sends back the same header set to true.
-      requestBuilder.addHeader("X-Response-Encrypted-2", "true");
-      requestBuilder.method("POST", body);
-      Request request = requestBuilder.build();
+      Request request = buildMessageRequest("sendMessage", method, messageObj, requestId);
 
       // If execute throws, these defaults remain, so the callback gets code 0 and an empty body.
       String responseBody = "";
@@ -152,26 +141,125 @@
       } catch (Exception e){
         logger.logError("HTTPLink", "sendMessage", "exception, stacktrace=" + DeviceUtils.stackTraceToString(e), 2, null);
       } finally {
-        LMLogger.getInstance(context).logMessage("HTTPLink", "sendMessage", "Response id=" + requestId + ", code=" + code + ", response=" + responseBody, 2);
-      }
-      // A close that happens during the call drops the result without calling the callback.
-      if (closed) {
-        return null;
-      }
-
-      T responseValue = null;
-      if (code == 200) {
-        responseValue = (T) parseResponse(method, responseBody);
-      }
-
-      if (responseValue == null && failureCallback != null) {
-        failureCallback.onFailure(code, responseBody);
-      }
-      return responseValue;
+        logResponseLine("sendMessage", requestId, code, responseBody);
+      }
+      return handleResponse(method, code, responseBody, failureCallback);
     } catch (DecryptionException ex) {
       LMLogger.logInfo("HTTPLink", "sendMessage", "encryption failed,  stacktrace=" + DeviceUtils.stackTraceToString(ex));
     }
     return null;
+  }
+
+  /**
+   * Sends the message like sendMessage, but returns at once with the enqueued call, which the
+   * caller may cancel. The result is null when nothing was sent: either the client is already
+   * closed, in which case the failure callback gets code 0, or encrypting the request fails, in
+   * which case no callback is called. Both callbacks run on an OkHttp worker thread, not on the
+   * calling thread. For a finished or cancelled call exactly one of them is called, with the same
+   * codes and bodies as sendMessage. Neither is called if the client closes during the call.
+   */
+  public <T> Call sendMessageAsync(String method, Object messageObj, ResponseCallback<T> responseCallback, FailureCallback failureCallback) {
+    if (closed) {
+      if (failureCallback != null) {
+        failureCallback.onFailure(0, "Client is closed");
+      }
+      return null;
+    }
+    // The id is used only to pair the request and response log lines.
+    long requestId = DeviceUtils.uniqueLong();
+    Request request;
+    try {
+      request = buildMessageRequest("sendMessageAsync", method, messageObj, requestId);
+    } catch (DecryptionException ex) {
+      LMLogger.logInfo("HTTPLink", "sendMessageAsync", "encryption failed,  stacktrace=" + DeviceUtils.stackTraceToString(ex));
+      return null;
+    }
+
+    Call call = httpClient.newCall(request);
+    call.enqueue(new Callback() {
+      @Override
+      public void onFailure(@NotNull Call failedCall, @NotNull IOException e) {
+        // Same as execute throwing in sendMessage: code 0 and an empty body. A cancelled call ends
+        // up here too.
+        logger.logError("HTTPLink", "sendMessageAsync", "exception, stacktrace=" + DeviceUtils.stackTraceToString(e), 2, null);
+        logResponseLine("sendMessageAsync", requestId, 0, "");
+        deliverResult(method, 0, "", responseCallback, failureCallback);
+      }
+
+      @Override
+      public void onResponse(@NotNull Call finishedCall, @NotNull Response response) {
+        // If reading the body throws, the real code is kept and the body stays empty.
+        String responseBody = "";
+        int code = 0;
+        try {
+          code = response.code();
+          responseBody = readResponseBody(response);
+        } catch (Exception e) {
+          logger.logError("HTTPLink", "sendMessageAsync", "exception, stacktrace=" + DeviceUtils.stackTraceToString(e), 2, null);
+        } finally {
+          logResponseLine("sendMessageAsync", requestId, code, responseBody);
+        }
+        deliverResult(method, code, responseBody, responseCallback, failureCallback);
+      }
+    });
+    return call;
+  }
+
+  /**
+   * Builds the encrypted POST for a message and logs it, first through the event logger and then
+   * under the given tag. Both send methods use it so their requests are identical.
+   */
+  private Request buildMessageRequest(String tag, String method, Object messageObj, long requestId) throws DecryptionException {
+    JsonNode json = DeviceUtils.jsonMapper.valueToTree(messageObj);
+    if (eventLogger != null) {
+      eventLogger.logRequest(apiVersion, peerApiVersion, method, json);
+    }
+    String jsonPayload = json.toString();
+    String url = baseUrl() + "/sendMessage?method=" + method;
+
+    LMLogger.getInstance(context).logMessage("HTTPLink", tag, "Request id=" + requestId + ", url=" + url + ", body=" + jsonPayload, 2);
+    RequestBody body = RequestBody.create(
+            MediaType.parse("application/json"), CipherUtil.encrypt(jsonPayload));
+
+    Request.Builder requestBuilder = newRequestBuilder(url, apiVersion);
+    // This header asks the peer to encrypt its response, and readResponseBody decrypts the body
+    // only if the peer sends back the same header set to true.
+    requestBuilder.addHeader("X-Response-Encrypted-2", "true");
+    requestBuilder.method("POST", body);
+    return requestBuilder.build();
+  }
+
+  private void logResponseLine(String tag, long requestId, int code, String responseBody) {
+    LMLogger.getInstance(context).logMessage("HTTPLink", tag, "Response id=" + requestId + ", code=" + code + ", response=" + responseBody, 2);
+  }
+
+  /**
+   * Parses a 200 response and reports anything else to the failure callback. The result is the
+   * parsed value, or null when the call failed or the client was closed meanwhile.
+   */
+  private <T> T handleResponse(String method, int code, String responseBody, FailureCallback failureCallback) {
+    // A close that happens during the call drops the result without calling the callback.
+    if (closed) {
+      return null;
+    }
+
+    T responseValue = null;
+    if (code == 200) {
+      responseValue = (T) parseResponse(method, responseBody);
+    }
+
+    if (responseValue == null && failureCallback != null) {
+      failureCallback.onFailure(code, responseBody);
+    }
+    return responseValue;
+  }
+
+  private <T> void deliverResult(String method, int code, String responseBody, ResponseCallback<T> responseCallback, FailureCallback failureCallback) {
+    T responseValue = handleResponse(method, code, responseBody, failureCallback);
+    // A null value means the failure callback has already run, or the client was closed.
+    if (responseValue != null && responseCallback != null) {
+      responseCallback.onResponse(responseValue);
+    }
   }
 
   public Object parseResponse(String method, String responseStr) {
@@ -245,6 +333,14 @@
     void onFailure(int code, String body);
   }
 
+  /**
+   * Receives the parsed Response object of a successful sendMessageAsync call. The value is never
+   * null.
+   */
+  public interface ResponseCallback<T> {
+    void onResponse(T response);
+  }
+
   public Request.Builder newRequestBuilder(String url, int apiVersion) {
     Request.Builder request = new Request.Builder();
     request.url(url);
@@ -264,8 +360,8 @@
   }
 
   public String readResponseBody(Response response) throws IOException {
-    // The method returns null for a missing or empty body, and sendMessage passes that null on as
-    // the failure body.
+    // The method returns null for a missing or empty body, and sendMessage and sendMessageAsync
+    // pass that null on as the failure body.
     ResponseBody body = response.body();
     if (body == null) {
       return null;
